The single-photo capture screen assumes a camera app and a gallery app always exist. On a device without one, or under a profile where it is disabled, choosing that source, or asking for a retake from the drawing screen, makes the launch throw and the screen crashes. The user loses the flow and possibly the photo they were annotating.

When the chosen source cannot be opened, the other enabled source should be offered instead. A failed retake should go back to the previous photo. Otherwise the screen should close with a short message instead of crashing.

Both pick methods end in a bare startActivityForResult. In pickFromCamera it is called with an ACTION_IMAGE_CAPTURE intent under PICK_FROM_CAMERA. In pickFromLibrary it is called with either a GET_CONTENT chooser (PICK_FROM_FILE) or an ACTION_PICK intent on the media store (PICK_FROM_FILE_KITKAT), depending on Build.VERSION.SDK_INT. When no installed activity matches the intent, the platform throws ActivityNotFoundException. Nothing catches it, so the activity crashes. That can happen on the first pick and again on every retake.

These launches can happen on very different paths. They run during onCreate for the first pick, from the picker dialog's click listener, and from onActivityResult when the drawing activity asks for a retake. In the retake case the user already has a photo they may have annotated. A crash there is the worst outcome, because the retake-cancel branch that would have reopened the old file never gets a chance to run.

I want the failure handled where the launch happens, so I wrap each startActivityForResult in a try/catch for ActivityNotFoundException. I considered checking intent.resolveActivity(getPackageManager()) up front and hiding unavailable sources from the dialog. On newer Android versions, package visibility rules can make resolveActivity return null for apps that would in fact launch, unless the manifest declares matching queries. That would risk hiding a working camera. The exception at launch time is the authoritative answer, so I rely on it.

Once a launch fails, the handling goes through one place, a new private method onPhotoSourceUnavailable(String source), using the existing CAMERA and PHOTO_LIBRARY constants as source names. It first records the source in a new field, mUnavailableSources, an ArrayList<String>. It then clears mCaptureFileNameNoExt and mCaptureFileNameWithExt, since the name generated for the failed launch no longer refers to anything. After that it decides what to do next.

The decision runs in a fixed order. If the camera failed, the field has getPhotoLibraryEnabled(), and the library has not failed too, it shows a toast and calls pickFromLibrary. The mirror case is the library failing while getCameraEnabled() is true and the camera has not failed; then it calls pickFromCamera. If no fallback is left and mRetakeOldFileNameWithExt is set, we are in a retake. It then shows a toast and reopens the previous photo. Otherwise it shows a toast saying no app can take or choose a photo and calls finish(). That final finish() matches the existing canceled-capture branch, which also finishes without setting a result.

The record of failed sources is what keeps this from looping. Without it, a device lacking both apps would go camera, library, camera, and so on, recursing until the stack overflows. With it, the second failure finds the first source already recorded and falls through to the retake or finish branch. For the same reason, each pick method now checks the list on entry. If its source is already known to be missing, it calls onPhotoSourceUnavailable directly and skips building the intent. A later retake request from the drawing screen for a missing camera then goes straight to the fallback instead of throwing and catching again.

Reopening the old photo already exists inline in onActivityResult's canceled-retake branch. That branch makes mRetakeOldFileNameWithExt the current name, clears the retake name so a later pick does not delete that file, and calls startDrawingActivityForResult. I move those three statements and their comment into a private reopenRetakeOldPhoto method. The canceled-retake branch and the new failure path both call it, so the two ways of abandoning a retake stay identical. The canceled branch behaves exactly as before.

The list must survive recreation. onCreate reads its state from savedInstanceState, falling back to the intent extras, and onSaveInstanceState writes the file names back. I add a putStringArrayList under "unavailableSources" in onSaveInstanceState. In onCreate I read it with getStringArrayList and replace the default empty list only when the value is non-null. This matters because the intent extras from the field's picker never carry that key. This is only transient instance state, not anything stored with the form or sent anywhere.

pickFromLibrary needs a small reshape so one try/catch can cover both SDK branches. Each branch now only builds the intent and picks the request code. The older branch assigns Intent.createChooser(intent, "Complete action using") back to intent and uses PICK_FROM_FILE. The newer one builds the ACTION_PICK intent with PICK_FROM_FILE_KITKAT. The single launch follows. The chooser itself rarely throws, but catching around it costs nothing, and the intent contents and request codes stay as they were.

For the message I use a Toast rather than an AlertDialog. Three of the four outcomes immediately open another activity, and one calls finish(). A dialog tied to this activity would be covered or torn down at once. A toast outlives the transition and tells the user why they see the library instead of the camera. The import block gains android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes next to the ones already imported.

First example: a form field with both camera and library enabled, on a device with no camera app. The user picks CAMERA in the dialog. Today pickFromCamera generates a name such as an identifier plus the field's extension, builds the FileProvider URI, and startActivityForResult throws, so the process dies. With the new lines the exception is logged through Utilities.logError with TAG, and CAMERA goes into mUnavailableSources. The capture names are cleared, a toast announces the fallback, and pickFromLibrary generates a fresh name and launches ACTION_PICK under PICK_FROM_FILE_KITKAT on SDK 19 and up. From there the existing result handling runs unchanged.

Second example: a retake where mRetakeOldFileNameWithExt is "abc.jpg", the camera is missing, and the library is not enabled for the field. Today the same crash happens. Now the camera fails and there is no library fallback. The retake branch sets mCaptureFileNameWithExt to "abc.jpg", clears mRetakeOldFileNameWithExt, and reopens the drawing activity on "abc.jpg". Nothing is deleted, because the deletion of the old file only happens once a new pick actually returns a result.

Some edge cases I checked. The names cleared in onPhotoSourceUnavailable are either overwritten by the fallback pick, replaced by the old name, or irrelevant because the activity finishes. The restored-state early return in onCreate still keys on mCaptureFileNameWithExt. If a fallback launch succeeded before recreation, that name is set and the flow is left to onActivityResult as before. A test should run the activity with no handler for ACTION_IMAGE_CAPTURE and confirm that choosing the camera starts the pick intent. It should check that with both handlers missing the activity finishes rather than crashing. It should check that a failed retake reopens the drawing activity with the old file name. Finally, it should check that after recreation a known-missing source goes straight to the fallback.

@@ -9,12 +9,14 @@
  */
 package com.sydadex.fastfield;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
@@ -52,6 +54,11 @@
      */
     private String mCaptureFileNameWithExt = null;
     private String mRetakeOldFileNameWithExt;
+    /**
+     * Sources (CAMERA or PHOTO_LIBRARY) for which no app could be launched. A source in this list
+     * is not tried again, which also keeps the fallback between the two sources from looping.
+     */
+    private ArrayList<String> mUnavailableSources = new ArrayList<String>();
     private SharedProgressDialog progressDialog;
 
     public static final String CAMERA = "CAMERA";
@@ -87,6 +94,9 @@
             mCaptureFileNameNoExt = savedInstanceState.getString("captureFileNameNoExt");
             mCaptureFileNameWithExt = savedInstanceState.getString("captureFileNameWithExt");
             mRetakeOldFileNameWithExt = savedInstanceState.getString("retakeOldFileNameWithExt");
+            ArrayList<String> unavailableSources = savedInstanceState.getStringArrayList("unavailableSources");
+            if (unavailableSources != null)
+                mUnavailableSources = unavailableSources;
 
             if (mParentFieldKey != null)
                 mField = GlobalState.getInstance().currentForm.getSubFormField(mParentFieldKey, mFieldKey);
@@ -201,6 +211,11 @@
      * or a recreated activity can refer back to it.
      */
     private void pickFromCamera() {
+        if (mUnavailableSources.contains(CAMERA)) {
+            onPhotoSourceUnavailable(CAMERA);
+            return;
+        }
+
         mCaptureFileNameNoExt = Utilities.createUniqueIdentifier();
         mCaptureFileNameWithExt = mCaptureFileNameNoExt + mField.getPhotoFileExt();
 
@@ -218,25 +233,85 @@
 
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 
-        startActivityForResult(intent, PICK_FROM_CAMERA);
+        try {
+            startActivityForResult(intent, PICK_FROM_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            Utilities.logError(TAG, "No camera app available: " + e.getMessage());
+            onPhotoSourceUnavailable(CAMERA);
+        }
     }
 
     private void pickFromLibrary() {
+        if (mUnavailableSources.contains(PHOTO_LIBRARY)) {
+            onPhotoSourceUnavailable(PHOTO_LIBRARY);
+            return;
+        }
+
         mCaptureFileNameNoExt = Utilities.createUniqueIdentifier();
         // The extension comes from the field setting, not from the picked image.
         mCaptureFileNameWithExt = mCaptureFileNameNoExt + mField.getPhotoFileExt();
 
+        Intent intent;
+        int requestCode;
+
         if (Build.VERSION.SDK_INT < 19) {
-            Intent intent = new Intent();
+            intent = new Intent();
             intent.setType("image/*");
             intent.setAction(Intent.ACTION_GET_CONTENT);
             intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
             intent.addCategory(Intent.CATEGORY_OPENABLE);
 
-            startActivityForResult(Intent.createChooser(intent, "Complete action using"), PICK_FROM_FILE);
-        } else {
-            startActivityForResult(new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_FROM_FILE_KITKAT);
-        }
+            intent = Intent.createChooser(intent, "Complete action using");
+            requestCode = PICK_FROM_FILE;
+        } else {
+            intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            requestCode = PICK_FROM_FILE_KITKAT;
+        }
+
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Utilities.logError(TAG, "No photo library app available: " + e.getMessage());
+            onPhotoSourceUnavailable(PHOTO_LIBRARY);
+        }
+    }
+
+    /**
+     * Called when no app can handle the given source. The other source is tried when the field
+     * enables it and it has not failed as well. Otherwise a retake goes back to the previous
+     * photo, and a first pick closes the activity with a message.
+     */
+    private void onPhotoSourceUnavailable(String source) {
+        if (!mUnavailableSources.contains(source))
+            mUnavailableSources.add(source);
+
+        // The names generated for the failed launch no longer refer to anything.
+        mCaptureFileNameNoExt = null;
+        mCaptureFileNameWithExt = null;
+
+        if (CAMERA.equals(source) && mField.getPhotoLibraryEnabled() && !mUnavailableSources.contains(PHOTO_LIBRARY)) {
+            Toast.makeText(this, "No camera app is available, opening the photo library instead", Toast.LENGTH_LONG).show();
+            pickFromLibrary();
+        } else if (PHOTO_LIBRARY.equals(source) && mField.getCameraEnabled() && !mUnavailableSources.contains(CAMERA)) {
+            Toast.makeText(this, "No photo library app is available, opening the camera instead", Toast.LENGTH_LONG).show();
+            pickFromCamera();
+        } else if (mRetakeOldFileNameWithExt != null) {
+            Toast.makeText(this, "No app is available to take a new photo", Toast.LENGTH_LONG).show();
+            reopenRetakeOldPhoto();
+        } else {
+            Toast.makeText(this, "No app is available to take or choose a photo", Toast.LENGTH_LONG).show();
+            finish();
+        }
+    }
+
+    /**
+     * The old file becomes the current one again and is reopened in the drawing activity. The
+     * retake name is cleared so a later pick does not delete that file.
+     */
+    private void reopenRetakeOldPhoto() {
+        mCaptureFileNameWithExt = mRetakeOldFileNameWithExt;
+        mRetakeOldFileNameWithExt = null;
+        startDrawingActivityForResult(mCaptureFileNameWithExt);
     }
 
     @Override
@@ -256,11 +331,7 @@
 
         // A canceled retake reopens the previous photo in the drawing activity
         if (mRetakeOldFileNameWithExt != null && resultCode == RESULT_CANCELED && (requestCode == PICK_FROM_CAMERA || requestCode == PICK_FROM_FILE || requestCode == PICK_FROM_FILE_KITKAT)) {
-            // The old file becomes the current one again, and the retake name is cleared so a
-            // later pick does not delete that file.
-            mCaptureFileNameWithExt = mRetakeOldFileNameWithExt;
-            mRetakeOldFileNameWithExt = null;
-            startDrawingActivityForResult(mCaptureFileNameWithExt);
+            reopenRetakeOldPhoto();
         }
         else if (resultCode == RESULT_CANCELED) {
             Utilities.logInfo("PhotoSingleCaptureActivity", "Invalid/canceled result from capture");
@@ -297,6 +368,7 @@
         outState.putString("captureFileNameNoExt", mCaptureFileNameNoExt);
         outState.putString("captureFileNameWithExt", mCaptureFileNameWithExt);
         outState.putString("retakeOldFileNameWithExt", mRetakeOldFileNameWithExt);
+        outState.putStringArrayList("unavailableSources", mUnavailableSources);
     }
 
     @Override
